The notes field on a work order shows the note count and the author of only the first note in the sorted list. When several people have written notes, the others go unmentioned, so a user must open the list to learn who took part. The summary should name each different author once, in the order of the sorted notes, each on its own line below the count. Name at most three, and end with an ellipsis line when there are more. Summaries with one author or no notes stay as they are.

The summary is built in getStyledValue from the sorted displayable notes. When there are notes, it joins the count, a newline and the wo_note_author text filled with notes[0].author. When there are none, it is the count for 0 alone. The count covers every note, but the author line looks at index 0 only, so the two halves describe different things: "how many in all" and "who wrote one of them". Nothing in the cell tells the user that a second person has written anything.

Take three notes whose authors, in sorted order, are A, B and A. The present lines give the count for 3 and then the author line for A; B never appears. With the new lines the authors reduce to A and B, so the result is the count for 3, the line for A and the line for B. The first author line is the same one as before, because distinct keeps the first occurrence of each value and preserves order. That also means a work order where one person wrote everything gives exactly the text it gives now.

I want one line per author, not per note. Repeating A twice in the example would add height without adding information, and the count already says how many notes there are. I also prefer separate lines to joining the names with commas inside one wo_note_author text. That resource is filled with a single author today, and its wording in some language may not suit a list. Reusing it once per author needs no new string and keeps each line in the form users already know.

Without a limit, a long discussion would make the cell grow with every new participant, so I cap it at three authors. With authors A, B, C and D on four notes, the present text is the count for 4 and A; the new text is the count for 4, then A, B and C, then a line holding only an ellipsis. With exactly three authors no ellipsis appears, since the comparison is strictly greater than the limit. An ellipsis character needs no translation, whereas "and 1 more" would need a new resource. At most the summary is five lines: the count, three authors and the ellipsis. Whether the layout that displays this value restricts the number of lines still has to be checked.

The separate branch for an empty list is no longer needed. With no notes there are no author lines, the loop does not run, and the count for 0 comes back untouched. A null list is not made any better or worse: the old condition sends null to the else branch, which reads notes.size and fails there, and the new code reads the list directly and fails as well. I leave that alone, because it is a different question from what the summary says.

Two authors count as the same when their author values are equal. The author is probably a plain string, so two people with identical names share one line, and names that differ only in case get two. That is acceptable for a summary, which can only show the name anyway. Joining works by repeated three-part LS.concat calls, the form already in use here, so everything stays a localised LS until the final toString with the wrapped context. The joining goes into a small private function that knows only about LS values, and the field still keeps no state. The factory that builds the work order fields calls NotesField() with no arguments, and that is unaffected.

A test should pin the boundaries: no notes gives only the count; one author over several notes gives the count and a single line; A, B, A gives A before B; three authors give three lines and no ellipsis; four give three lines and the ellipsis. The count should always be the number of notes, never the number of authors, and the A, B, A case covers that too.

@@ -1,7 +1,8 @@
 /*
  * Summarises a work order's notes and opens either the notes list or the add-note screen. The
  * field holds no state. Both the summary and the choice of screen come from the sorted displayable
- * notes at the moment they are needed.
+ * notes at the moment they are needed. The summary names each different author once, in the order
+ * of that list, up to a fixed number of authors.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.execution
 
@@ -15,6 +16,10 @@
 import com.mibetro.corrigonet.ui.wo.WONotesActivity
 import com.mibetro.corrigonet.ui.wo.WorkOrderUiContext
 import com.mibetro.corrigonet.ui.wo.details.field.base.BaseWoField
+
+// How many different note authors the summary names. The limit keeps the field from growing with
+// every person who joins a long discussion.
+private const val MAX_SUMMARY_AUTHORS = 3
 
 class NotesField : BaseWoField {
 
@@ -31,13 +36,13 @@
 
     override fun getStyledValue(uiContext: MibetroUiContext, woDataHolder: WODataHolder): CharSequence {
         val notes = woDataHolder.workOrder.allSortedDisplayableNotes
-        // With notes, the summary is the count, a newline, then the author line for the first note
-        // in the sorted list. For example, three notes give the count for 3 followed by that
-        // note's author. With none, only the count for 0 is shown.
-        return (if (!notes.isNullOrEmpty())
-            LS.concat(getCountFieldValue(notes.size, R.string.notes), LS.fromString("\n"),
-                    LS.fromResId(R.string.wo_note_author, notes[0].author))
-        else getCountFieldValue(notes.size, R.string.notes))
+        // The summary is the count, then one line per different author, in the order in which the
+        // authors first appear in the sorted list. For example, three notes by A, B and A give the
+        // count for 3, then A, then B. With no notes, only the count for 0 is shown.
+        val authorLines = notes.map { it.author }
+                .distinct()
+                .map { author -> LS.fromResId(R.string.wo_note_author, author) }
+        return appendAuthorLines(getCountFieldValue(notes.size, R.string.notes), authorLines)
                 .toString(uiContext.wrappedContext)
     }
 
@@ -57,4 +62,17 @@
     }
 
     override fun writeToParcel(writer: ParcelWriter?) {}
+
+    // Puts each author on a line of its own below the count. Authors past MAX_SUMMARY_AUTHORS are
+    // left out, and a last line with an ellipsis shows that there are more.
+    private fun appendAuthorLines(count: LS, authorLines: List<LS>): LS {
+        var summary: LS = count
+        for (authorLine in authorLines.take(MAX_SUMMARY_AUTHORS)) {
+            summary = LS.concat(summary, LS.fromString("\n"), authorLine)
+        }
+        if (authorLines.size > MAX_SUMMARY_AUTHORS) {
+            summary = LS.concat(summary, LS.fromString("\n"), LS.fromString("\u2026"))
+        }
+        return summary
+    }
 }
